The loading dialog on device screens does not reflect the load it stands for. A message passed along with a loading request is dropped, so the user always sees the generic text unless the screen sets one itself. Quick device commands make the dialog flash, and back-to-back loads make it blink. It can also stay up after its screen is gone or while the app returns home. Show the requested message for that load, with a screen's own text still winning, keep the dialog steady for about half a second, and close it whenever its screen goes away.

The loading dialog is driven by two presenter callbacks. When the type is LOADING_DIALOG, showLoading makes sure the dialog exists and calls show on it. For any type, hideLoading calls dismiss on it. Between them sits no notion of which load the dialog represents, and the problems I want to solve all follow from that gap.

The first one is plain in showLoading. It receives msgRes and never reads it. The title gets its default text once, inside createProgressDialog, and changes afterwards only if the screen calls setDialogMsg. A presenter that passes a valid string resource id therefore gets R.string.show_loading on screen. With the new lines the same call resolves the id to its text and puts that in the title before the dialog appears.

I have to decide who wins when both sides supply a text. Today a text given to setDialogMsg stays in the title for every later load, and screens may depend on that. So the screen's text comes first, then the load's text, then the default. The cost is that a screen which has called setDialogMsg, even with its default argument, never displays a presenter's message afterwards. That is exactly what it gets now, so I accept it instead of letting the presenter overwrite a text the screen chose on purpose.

The load's text must not stick, though. If one load names a message and the next one names none, the second should fall back to the default. For that reason showLoading assigns the load text on every LOADING_DIALOG call, either the resolved string or null. I treat only positive ids as a message, since zero or a negative number is probably how a caller says that it has none. What presenters actually pass as their default still has to be checked, because any positive value that is not a string resource would now fail on lookup.

The second problem is timing. With the present lines, a command that finishes after 40 ms puts up a modal window and tears it down 40 ms later, which reads as a flash. With a minimum of 500 ms, the same hideLoading computes 460 ms remaining and schedules the close for then. A load that takes 800 ms has nothing remaining and closes at once, just as it does today.

Back-to-back loads benefit from the same rule as long as a new load cancels the pending close. Take one load from 0 to 40 ms and another from 60 to 90 ms. At present that is two separate appearances. In the new version the second showLoading removes the scheduled close, finds the dialog already showing and keeps the original start time, and the second hideLoading schedules the close 410 ms later. The user sees one steady dialog until 500 ms, with the title switching to the second load's text.

The usual alternative is to delay the appearance, so that short loads never show anything. I decide against it here. The dialog cannot be cancelled by back presses or outside taps, so it also blocks input from the moment a command starts. Delaying it would open a window in which a second tap sends the command again. Lingering briefly at the end has no such effect.

I also consider counting shows and hides, or closing only when the hide type matches. Either would handle overlapping loads more precisely, but hideLoading closes the dialog for any type now, and an unmatched hide somewhere would then leave it up for good. LivePreviewFrag forwards whatever type it receives to the base hideLoading, so that looseness is in real use. I keep it, which means the first hide still ends the dialog for overlapping loads, only not before the minimum time.

The third problem is lifetime. The dialog is built on the activity, not on the fragment's view, so nothing removes it when the view goes away. If a screen is removed in the middle of a load, the dialog stays on top of whatever comes next, and a presenter that has probably been detached by then will not send the hide. Closing it in onDestroyView, after the super call, covers this, including anything shown during the super call itself. I then drop the reference, so a fragment that gets a new view builds a fresh dialog. The screen's own text lives in the fragment, not in the title view, so it survives that rebuild.

Destroying the view needs one extra precaution. The fragment is the dialog's dismiss listener, and Android delivers that notification through a message, so it would reach onDismiss once the views are gone. A subclass that touches views there would then misbehave. I therefore clear the listener before dismissing in this one case. The consequence is that a hide still waiting out its minimum time when the view is destroyed produces no onDismiss, and that belongs in the comment on the callback.

backHome has the same gap with a different answer. It finishes the host activity without touching the dialog, so a connection error during a load leaves the dialog up while the device info screen opens. Here I close it normally, with no minimum time and with the listener intact. A presenter that hides and then reports the lost link still gets its onDismiss, and SettingListFrag, which calls backHome directly, needs no change.

With a start time, a scheduled close and two ways of closing, loose fields on the fragment become hard to follow. I gather the dialog, its title and its timing in a small private nested class, and leave only the two texts in the fragment. The layout, the non-cancelable setting, the transparent background and the close icon move there with the same calls. The public createProgressDialog, setDialogMsg and setDialogMsgRes keep their signatures. One simplification follows: setDialogMsg no longer has to build a dialog just to store a text, because the title is refreshed before every show.

The close icon must act at once, since a user who taps it expects the dialog to go. It uses the immediate close, which also removes any scheduled one. Hiding when no dialog exists stays a no-op through the safe call, and hiding one that is not showing ends in a dismiss that has nothing to do.

Tests should pin down the text order first: a load with a message, then one without, then both again after setDialogMsg. For timing, I would control the clock and check that a hide at 40 ms keeps the dialog up until 500 ms, that a show in between cancels the close, and that a hide at 800 ms closes immediately. For lifetime, destroying the view mid-load should close the dialog without calling onDismiss, whereas backHome should close it and call it. A screen that relies on onDismiss arriving right after hideLoading would notice the shift of up to 500 ms, so such overrides are worth a look.

@@ -3,14 +3,20 @@
  * getLayoutId, and onViewCreated sets up the toolbar. Between onStart and onStop it observes the
  * device message LiveData through an observer from ObserverFactory, with itself as the
  * DeviceCallback. Presenter loading and error callbacks map to a lazily built progress dialog,
- * toasts and crash logging. Connection-type errors and back-home requests go to backHome, which
- * stops observing, shows a toast, opens the device info screen and finishes the host activity.
+ * toasts and crash logging. The dialog shows the text of the running load, stays up for a minimum
+ * time and is released with the view. Connection-type errors and back-home requests go to
+ * backHome, which stops observing, closes the dialog, shows a toast, opens the device info screen
+ * and finishes the host activity.
  */
 package com.lornenex.pro.dvr.app.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +53,21 @@
     var toolbar: AppToolbar? = null
 
     /**
-     * Built once by createProgressDialog and reused by later showLoading calls.
-     */
-    private var progressDialog: AlertDialog? = null
-
-    /**
-     * title
-     */
-    private var dialogTitle: TextView? = null
-
-    /**
-     * close
-     */
-    private var dialogClose: ImageView? = null
+     * Built by createProgressDialog, reused by later showLoading calls and dropped when the view is
+     * destroyed.
+     */
+    private var progressHolder: ProgressHolder? = null
+
+    /**
+     * Text the screen chose through setDialogMsg, null until it does. Kept here and not in the
+     * dialog, so it survives a rebuilt view.
+     */
+    private var screenMsg: String? = null
+
+    /**
+     * Text the latest load asked for through showLoading, null when it named none.
+     */
+    private var loadMsg: String? = null
 
     /**
      * Lazy, so observe and removeObserver get the same instance; a new instance would not be found
@@ -95,14 +103,20 @@
     }
 
     /**
-     * When no dialog exists yet, createProgressDialog first sets the default loading text, then
-     * this msg replaces it.
+     * The msg belongs to the screen: it is kept for all later loads and wins over a text passed to
+     * showLoading. A dialog that is already up changes at once.
      */
     fun setDialogMsg(msg: String = resources.getString(R.string.show_loading)) {
-        if (dialogTitle == null) {
-            createProgressDialog()
-        }
-        dialogTitle?.text = msg
+        screenMsg = msg
+        refreshDialogMsg()
+    }
+
+    /**
+     * The screen's own text comes first, then the text of the load, then the default.
+     */
+    private fun refreshDialogMsg() {
+        val msg = screenMsg ?: loadMsg ?: _mActivity.getString(R.string.show_loading)
+        progressHolder?.setMessage(msg)
     }
 
     fun showDebugLog(msg: String, priority: Int = 0) {
@@ -113,7 +127,8 @@
     }
 
     override fun hideLoading(type: Int, linkedStateChanged: Boolean) {
-        progressDialog?.dismiss()
+        // A short load keeps the dialog until its minimum time is over, so it does not flash.
+        progressHolder?.closeAfterMinTime()
     }
 
     override fun onConnectionChanged(connected: Boolean) {
@@ -156,9 +171,12 @@
     override fun showLoading(type: Int, linkedStateChanged: Boolean, msgRes: Int) {
         // Only LOADING_DIALOG shows the dialog, while hideLoading dismisses it for any type.
         if (MvpConfig.LOADING_DIALOG == type) {
+            // The text belongs to this load only; a load without one clears the earlier text.
+            loadMsg = if (msgRes > 0) _mActivity.getString(msgRes) else null
             // Does nothing if the dialog already exists, so repeated loads reuse one dialog.
             createProgressDialog()
-            progressDialog?.show()
+            refreshDialogMsg()
+            progressHolder?.show()
         }
     }
 
@@ -179,31 +197,16 @@
     abstract fun getLayoutId(): Int
 
     fun createProgressDialog() {
-        // The dialog's views and text are set up once, on the first call.
-        if (progressDialog == null) {
-            val view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_progress_alert_dialog, null, false)
-            dialogTitle = view.findViewById(R.id.tv_dialog_title)
-            dialogClose = view.findViewById(R.id.iv_dialog_close)
-            dialogClose?.setOnClickListener { dismissDialog(it) }
-            // Runs after dialogTitle is set, so setDialogMsg finds a title and does not call back
-            // into this method.
-            setDialogMsg()
-            progressDialog = AlertDialog.Builder(_mActivity)
-                .setOnDismissListener(this)
-                .create()
-            // Back presses and outside taps cannot close it; only the close icon or hideLoading
-            // can.
-            progressDialog?.setCancelable(false)
-            progressDialog?.setView(view)
-            // A transparent window lets the inflated layout supply its own background.
-            progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-    }
-
-    private fun dismissDialog(view: View) {
-        progressDialog?.dismiss()
-    }
-
+        // Built on the first call for a view; the text is set by showLoading before each show.
+        if (progressHolder == null) {
+            progressHolder = ProgressHolder(_mActivity, this)
+        }
+    }
+
+    /**
+     * Called when the progress dialog has closed, which can be up to MIN_DIALOG_TIME after
+     * hideLoading. Not called when the dialog closes because the view is destroyed.
+     */
     override fun onDismiss(dialog: DialogInterface?) {
 
     }
@@ -211,6 +214,14 @@
     override fun onStop() {
         super.onStop()
         unregisterMsgObserver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog hangs on the activity, so without this it would stay up over the next screen.
+        // A new view builds a new dialog.
+        progressHolder?.release()
+        progressHolder = null
     }
 
     fun registerMsgObserver() {
@@ -267,6 +278,8 @@
         if ("javaClass" == _mActivity.javaClass.name) {
             return
         }
+        // Closed at once, without the minimum time, because the host activity is about to finish.
+        progressHolder?.close()
         // An empty msg, the default, falls back to the lost-connection string.
         val alertMsg = if (msg.isEmpty()) {
             resources.getString(R.string.alert_dvr_lose_connection)
@@ -289,7 +302,88 @@
         Log.e(TAG, "backHome: " + _mActivity.javaClass.name)
     }
 
+    /**
+     * The progress dialog together with its title and its timing. One holder serves all loads of
+     * one fragment view.
+     */
+    private class ProgressHolder(context: Context, listener: DialogInterface.OnDismissListener) {
+        private val titleView: TextView?
+
+        private val dialog: AlertDialog
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * One instance, so a scheduled close can be found again and removed.
+         */
+        private val closeTask = Runnable { close() }
+
+        /**
+         * Uptime in milliseconds at which the dialog last appeared.
+         */
+        private var shownAt = 0L
+
+        init {
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_progress_alert_dialog, null, false)
+            titleView = view.findViewById(R.id.tv_dialog_title)
+            val closeIcon: ImageView? = view.findViewById(R.id.iv_dialog_close)
+            closeIcon?.setOnClickListener { close() }
+            dialog = AlertDialog.Builder(context)
+                .setOnDismissListener(listener)
+                .create()
+            // Back presses and outside taps cannot close it; the user has only the close icon.
+            dialog.setCancelable(false)
+            dialog.setView(view)
+            // A transparent window lets the inflated layout supply its own background.
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+        fun setMessage(msg: String) {
+            titleView?.text = msg
+        }
+
+        fun show() {
+            // A close still waiting belongs to an earlier load and must not end this one.
+            handler.removeCallbacks(closeTask)
+            if (!dialog.isShowing) {
+                dialog.show()
+                shownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Closes now if the dialog has been up for MIN_DIALOG_TIME, otherwise once it has.
+         */
+        fun closeAfterMinTime() {
+            handler.removeCallbacks(closeTask)
+            val remaining = shownAt + MIN_DIALOG_TIME - SystemClock.uptimeMillis()
+            if (dialog.isShowing && remaining > 0) {
+                handler.postDelayed(closeTask, remaining)
+            } else {
+                close()
+            }
+        }
+
+        fun close() {
+            handler.removeCallbacks(closeTask)
+            dialog.dismiss()
+        }
+
+        /**
+         * Closes without telling the listener, whose views are already gone.
+         */
+        fun release() {
+            dialog.setOnDismissListener(null)
+            close()
+        }
+    }
+
     companion object {
         const val TAG = "BaseMVPFragment"
+
+        /**
+         * Shortest time in milliseconds that the progress dialog stays up after it appears.
+         */
+        private const val MIN_DIALOG_TIME = 500L
     }
 }
